Activating an account reports "Connection Timed Out" for every failure: no network, a server error page, a reply that is not JSON, or a reply missing the partner fields. Users get told to retry a connection that may be fine, and a broken reply looks like a flaky network. The toast should say what actually went wrong, and keep the timeout text for real timeouts.

In doInBackground everything from building the request body to reading the partner fields sits in one try block. Its single catch (Exception e) prints the stack trace and returns "Connection Timed Out". The Javadoc on AttemptValidOAC says so outright: that text comes back "when any exception was caught". So a JSON parse failure, a missing "name" or "partnerid", a DNS failure, and an HTTP error status all end up as the same timeout toast that a real socket timeout produces. For a user in front of the activation screen, that is the wrong advice in most of those cases.

The exceptions this block can throw already fall into groups that mean different things. HttpURLConnection throws SocketTimeoutException when the 35000 ms connect limit or the 30000 ms read limit runs out. It throws other IOExceptions when there is no network, when the host cannot be resolved, or when getInputStream hits an error status. The org.json calls throw JSONException when the body is not JSON or a required key is absent. I can split the catch along those types and give each its own text. SocketTimeoutException keeps "Connection Timed Out". JSONException says the server's reply was unexpected. IOException says the server could not be contacted. A final catch (Exception e) stays as a safety net with a plain "Activation failed" text. I could instead check getResponseCode before reading, but that adds a third branch of control flow. The typed catches cover the same cases without reshaping the request code.

Order matters. SocketTimeoutException is a subclass of IOException, so its catch has to come first or the compiler rejects it as unreachable. JSONException is unrelated to IOException, so its position relative to that catch does not matter, but I keep it before the broad Exception. The success branch sets global_class.loginOkRAM = 1 before the getString calls that can throw, and that stays as it is. The empty-message fallback to "Connection Timed Out" in the else branch is a deliberate choice about blank server messages, so I leave it untouched. The Javadoc has to be rewritten to list the new texts. The new catches need three imports: java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException.

Take a device with no network. The URL host fails to resolve, which throws UnknownHostException, an IOException. Today that toasts "Connection Timed Out". With the split catches it toasts the could-not-contact text. Now take a server that answers 200 with an HTML page. new JSONObject(result) throws JSONException. Today that is again "Connection Timed Out"; now it is the unexpected-reply text. A read that stalls past 30000 ms still gives "Connection Timed Out".

A test should pin down each branch. A stalled server should yield the timeout text, and a non-JSON body the unexpected-reply text. A success reply missing "partneremail" should also yield the unexpected-reply text, and an unreachable host the connection text. A reply with success 0 and a non-empty message should still toast that message unchanged.

@@ -23,12 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivateMobNext extends homeParent implements View.OnClickListener {
@@ -79,7 +82,10 @@
 	}
 
 	/**
-	 * Returns the text to toast; "Connection Timed Out" when any exception was caught.
+	 * Returns the text to toast: the server's message when activation is refused, "Connection
+	 * Timed Out" when the connect or read timeout runs out (or the server's message is empty),
+	 * and a separate text when the reply cannot be read, the server cannot be contacted, or
+	 * anything else fails.
 	 */
 	class AttemptValidOAC extends AsyncTask<String, String, String> {
 
@@ -181,9 +187,22 @@
 					}
 				}
 
+			} catch (SocketTimeoutException e) {
+				// The connect or read timeout set above ran out.
+				e.printStackTrace();
+				return "Connection Timed Out";
+			} catch (JSONException e) {
+				// The reply was not JSON, or lacked success, message, name, partnerid or
+				// partneremail.
+				e.printStackTrace();
+				return "Unexpected reply from the server, please try again later";
+			} catch (IOException e) {
+				// No network, unknown host, or the server answered with an error status.
+				e.printStackTrace();
+				return "Could not contact the activation server, please check your connection and try again";
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "Connection Timed Out";
+				return "Activation failed, please try again";
 			}
 		}
 
